When links stay inside the static file screen, the reader can move from the file to other pages, but there is no way back. The Back key leaves the whole screen, and rotating the device throws the reader back to the initial file. Long documents with links between them are hard to read this way. Back should return through the pages opened in the screen and leave it only from the first one. The current page and its history should survive when the view or activity is rebuilt, without the file being requested again.

The screen already lets a reader browse. In the client, when the external flag is not set, a tapped link ends in `view.loadUrl(url)`, so the new page replaces the file in the same WebView. The WebView keeps a back/forward list of its own as this happens, but the fragment never uses it. That leaves two gaps: the Back key, and what happens when the view is rebuilt.

The Back gap is simple. `onViewCreated` finds the WebView and gives it a `StaticFileWebViewClient`, but nothing there listens for keys. WebView does not go back by itself on the Back key, so the key passes on to the activity, which probably finishes. Someone two links deep loses the screen instead of one page.

The rebuild gap comes from the end of `onViewCreated`. It sets the file name on the presenter and then calls `loadData()` unconditionally. The `savedInstanceState` it receives goes to `super` and is not consulted when deciding what to load. After a rotation the presenter asks for the initial file again, and `showUrl` puts that into a fresh WebView with an empty history.

Take file A with a link to page B, links staying inside. Today, tapping the link shows B; Back is not handled here and the screen closes. If the reader rotates at B instead, `loadData()` runs and A comes up again. With the new code, Back at B finds `canGoBack()` true, and `goBack()` shows A; a second Back finds it false, the listener returns false and the activity handles the key as before. Rotating at B restores the list A, B with B current, and Back still leads to A.

For the history I lean on the WebView instead of keeping a list of URLs in the fragment. `shouldOverrideUrlLoading` looks like a natural place to record addresses, but it would miss jumps to anchors within a page, and it would have to be kept in step with redirects and failed loads. `saveState` and `restoreState` exist for this purpose and also carry what the WebView itself knows about each entry, which normally includes the scroll offset.

For the key I use a listener on the WebView, not a method the activity must call from `onBackPressed`. The hosting activity creates this fragment through `createFragment`, which simply returns a new `StaticFileFragment`. Requiring a call from there would mean a change outside this class, and any other host would have to remember it too. A listener keeps the behaviour with the view that owns the history, and the no-argument construction stays as it is.

The listener has to treat both halves of the key press consistently. It consumes the down event as well as the up event whenever there is a page to return to, because otherwise the activity could begin tracking the press. It navigates only on the up event, so holding the key does not race through several pages, and it ignores a cancelled press. Any other key gets false and reaches the WebView as it does today.

A key listener only hears keys while its view has the focus. After a tap on a link the WebView has it, but a rebuilt view does not, so Back straight after a rotation would still leave the screen. For that reason `onPageFinished` requests the focus once `showContent()` has run, when the WebView should be visible again. It does so only when there is a page to return to, so a screen where no link was followed keeps its focus behaviour.

Saving has to cover more than one path. `onSaveInstanceState` covers rotation and process death. The view can also be destroyed while the fragment itself lives on, for example on the back stack or when the instance is retained, and then `onCreate` does not run again. So the pages live in a field: `onCreate` fills it from the saved state, `onDestroyView` captures it before calling `super`, and `onViewCreated` reads only the field. If the state is saved while there is no view, the field is written out as it stands, so nothing is lost.

Restoring and loading must exclude each other. If `loadData()` also ran after a successful restore, the presenter's answer would put A on top of B, which is the fault I want to remove. So `loadData()` is called only when `restorePages()` returns false. The file name is still given to the presenter in both cases, so it is configured the same way.

The fallback matters just as much. If the reader rotates before the first page has arrived, the WebView has no entries, `saveState` returns null, and `capturePages()` returns null too. The next view then calls `loadData()` exactly as now. The same happens if `restoreState` returns null or an empty list, so a failed restore never leaves the loading state with no load behind it.

A restored page still goes through the same client. `restoreState` makes the WebView load the current entry, so `onPageFinished` ends the loading state. One consequence is that the URL is the one recorded earlier, not a new one from the presenter. If these URLs can expire, a restored page might fail where a new request would succeed. I consider that acceptable, since the reader's place is what we want to keep, but it is worth checking how the presenter builds them.

With the external flag set, tapped links leave through `ACTION_VIEW` and add nothing to the history, so Back normally leaves at once, as before. Anchor jumps inside the file probably do add entries, and Back would undo those first. That fits the idea of returning through what was opened here. The amount of saved state grows with the history, but for static pages it should stay small.

A test should pin down the decisions more than the WebView. With a history of A and B, a Back down and up pair should be consumed and `goBack()` called once; with only A, both events should return false. Recreating the fragment at B should show B with A behind it and must not call `loadData()`. Recreating it before any page has loaded must call `loadData()` once. A last case should destroy and rebuild only the view, because that path uses the field without passing through `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows one static file in a WebView. onViewCreated applies title, zoom and external-link options
- * from the fragment arguments, then gives the file name to the presenter and starts loading. The
- * presenter answers through showUrl, which loads the file's URL, or through showFileError. The
+ * from the fragment arguments and gives the file name to the presenter. Pages kept from an earlier
+ * view are then restored with their history; without any, the presenter starts loading and answers
+ * through showUrl, which loads the file's URL, or through showFileError. The Back key steps through
+ * the pages opened in the WebView before it leaves the screen. The
  * nested client ends the loading state when a page finishes and sends mail links to a mail app.
  * Other links open outside the app or stay in the WebView, depending on the stored flag. WebView
  * load errors become the error state with a snackbar.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,9 +30,14 @@
 
 /**
  * A fragment showing a static file.
+ * <p>
+ * Pages opened from links inside the WebView form a history. The Back key returns through it, and
+ * it is kept when the view or the activity is rebuilt.
  */
 public class StaticFileFragment extends LoadingStateFragment implements StaticFileView {
 
+    private static final String STATE_PAGES = "static_file_pages";
+
     /**
      * Assigned before loadData runs in onViewCreated, so a showUrl call from the presenter finds
      * it ready.
@@ -36,6 +45,12 @@
     protected WebView webView;
     protected boolean openExternally;
 
+    /**
+     * The WebView's pages as last captured, or null if there is nothing to restore. Held in a field
+     * because the view can be rebuilt without the fragment being created again.
+     */
+    private Bundle savedPages;
+
     @Override
     protected Presenter createPresenter() {
         return createStaticFilePresenter();
@@ -47,11 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.content_view);
         webView.setWebViewClient(new StaticFileWebViewClient(this));
+        webView.setOnKeyListener(new PageBackKeyListener());
         webView.getSettings().setJavaScriptEnabled(true);
         Bundle args = getArguments();
         // The activity title changes only when this title is non-empty, so a missing argument
@@ -77,8 +101,29 @@
         String contentPage = args.getString("static_file_name", "");
 
         ((StaticFilePresenter) getPresenter()).setStaticFileName(contentPage);
-        ((StaticFilePresenter) getPresenter()).loadData();
-
+        // Restored pages load by themselves. Asking the presenter as well would put the initial
+        // file on top of the page the user was reading.
+        if (!restorePages()) {
+            ((StaticFilePresenter) getPresenter()).loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the pages captured earlier are still the right ones.
+        if (getView() != null) {
+            savedPages = capturePages();
+        }
+        if (savedPages != null) {
+            outState.putBundle(STATE_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPages = capturePages();
+        super.onDestroyView();
     }
 
     protected StaticFilePresenter createStaticFilePresenter() {
@@ -102,9 +147,47 @@
         return openExternally;
     }
 
+    /**
+     * Returns the WebView's pages, or null if no page has been opened yet.
+     */
+    private Bundle capturePages() {
+        Bundle pages = new Bundle();
+        return webView.saveState(pages) != null ? pages : null;
+    }
+
+    /**
+     * Puts the captured pages into the new WebView, which then loads the current one. Returns false
+     * if there was nothing to restore, so the file has to be loaded from the start.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedPages);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public int getScreenName() {
         return R.string.screen_static_file;
+    }
+
+    /**
+     * Goes back one page on the Back key. On the first page the key is left to the activity.
+     */
+    private class PageBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The down event is consumed too, so the activity does not start tracking the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     protected static class StaticFileWebViewClient extends WebViewClient {
@@ -119,6 +202,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             fragment.showContent();
+            // The Back key reaches the WebView only while it has the focus, which a rebuilt view
+            // does not have yet.
+            if (view.canGoBack()) {
+                view.requestFocus();
+            }
         }
 
         @Override
@@ -144,6 +232,7 @@
                     // No app can handle this link on this device.
                 }
             } else {
+                // The page joins the WebView's history, so the Back key can return from it.
                 view.loadUrl(url);
             }
             // Every branch returns true, so the WebView never navigates by itself.
